The renewal web view asks its page to do things by calling the page's own functions, but a page that is still loading does not have those functions yet, and the request is lost without a trace. Back then does nothing, although the screen has consumed the press. A route into the renewal never happens, and a submission never starts with nobody told.

While the page lacks the function, back should leave the screen, the latest requested route should be taken once the page reports its scripts loaded, and a submission should end in the existing submission error dialog. A loaded page should behave as it does now.

Every step this screen asks of the renewal page is a string handed to `javascriptHelper.evaluateJavascript`. `onBackPressed` and `handleBackPress` both send `javascript:canGoBack()`, and `runPageScript` builds the same kind of call for the routes and the submission. None of these calls takes an answer. If the function is not defined when the string is evaluated, the page raises a ReferenceError inside the web view and Kotlin never learns of it.

A missing function is a normal state here. `pollForJavascriptInterface` exists precisely because the scripts arrive some time after the page does, and its comment says that the bridge asks again until they have loaded. During that interval, every call described above can fall into the gap.

Back is the worst case. Both overrides return true, so the press is consumed, and the only thing that can then leave the screen is the page's answer through the bridge. With `canGoBack` undefined there is no answer, so on a slow connection the user presses back and nothing happens. The routes have a quieter version of the same fault, because the page simply stays where it is. For `requestResult` and `renewSubmission`, the renewal is not sent and nothing says so.

One option is a readiness flag, set when the poll answers "true" and checked before each call. I decide against it because the flag can disagree with the page: a caller that reaches the fragment without a completed poll would be held back although the function is there. Asking the page at the moment of the call gives an answer that is always current, and it costs one expression in the script we already send.

So `runPageScript` now sends a conditional. For back, the present string is `javascript:canGoBack()`. The new one is `javascript:typeof canGoBack === 'function' ? (canGoBack(), true) : false`. On a loaded page, `canGoBack()` runs exactly once, as it does today, and the answer is `true`, which needs no further action. On a page without the function, the present string fails silently, while the new one answers `false` and calls `whenMissing`. `typeof` on an undeclared name is safe in JavaScript, so the check itself cannot raise the error it is looking for.

A function that exists but throws is a third case, and the web view reports it as `null`. I leave that alone on purpose. A submission script might throw after it has already handed its data over, and telling the user that the renewal failed would then be wrong. Only the literal `false` means that nothing was run, so `onPageScriptAnswer` reacts to that value only.

What to do about a missing function depends on the request, which is why `whenMissing` is a parameter. For back, a page without scripts has no step of its own to return to, so `goBackOnPage` pops the back stack through the navigator. Both back overrides use that one function, so they cannot drift apart.

For a route, waiting is right, because the user still wants to get into the renewal. `routeOnPage` stores the route in `waitingRoute` when the page cannot take it, and the route runs after the poll answers "true". I store a call to the public function and not the finished argument list, so `routeAutoRenewal` builds its input model again at that point and does not send a claim that has changed since. Only one route is kept, since two routes cannot both be where the page ends up, and the later request is the better guess at what is wanted.

The order inside `onPageLoadedAnswer` matters. The bridge hears the answer first, as it does now, and it probably starts a route itself once the page is loaded. If it does so directly, `routeOnPage` clears `waitingRoute`, and the stored route is not run on top of it. If the bridge does nothing of the kind, the stored route runs. An answer such as "null", from a page where `isPageLoaded` is undefined, goes to the bridge and leaves the stored route waiting for the next poll.

A submission should not wait in the same way. Sending a renewal some seconds after the user asked, perhaps when they have moved on, is a surprise I do not want to create. `submitServerErrorFailure` already dismisses the progress dialog and shows a submission error, and from the user's side that is what has happened: the renewal was not sent. I widen its comment to cover this second reason.

`requestResult` and `renewSubmission` may be called one directly after the other, and on an unloaded page both would answer `false`. Without care, that stacks two identical dialogs. `submissionErrorDue` is set by each request and cleared by the first failure reported, so two requests made back to back produce one dialog, while a new attempt later can report again.

The answers arrive asynchronously, which brings lifecycle cases that the present calls do not have. The view may be gone by then, so `onPageScriptAnswer` ignores the answer when `view` is null, and `onDestroyView` drops any stored route. The activity may also have saved its state, when popping the back stack or showing a dialog would throw, so both of those check `isStateSaved` first. The price is that a submission which fails while the app is going into the background shows no dialog, which is no worse than today. Storing a route touches no fragment manager and needs no such check.

For the rest of the program, the public functions keep their names and parameters. `TaxCreditsRenewalChangeListener` holds this fragment as its `owner`, and the navigator opens it through `buildTaxCreditsRenewalWebViewFragmentBundle`, so neither has to change. It remains to be checked that the page's `isPageLoaded` really answers true in a form that `toBoolean` accepts; the quote trimming in the poll suggests either a boolean or the string "true".

Tests should use a fake helper that records each script and lets the test supply the answer. Back answered with `false` should pop the back stack once, and back answered with `true` or `null` should not. Two routes answered with `false`, followed by a poll answering "true", should run only the second route again, and none if the bridge has routed in between. The two submission requests, both answered with `false`, should show one dialog, and any answer that comes after the view is destroyed should do nothing.

@@ -69,19 +69,20 @@
 
     /**
      * Back is always consumed here; the page's canGoBack script decides what happens next, not the
-     * fragment back stack.
+     * fragment back stack. While the page does not have that script yet, back leaves the screen.
      */
     override fun onBackPressed(): Boolean {
-        javascriptHelper.evaluateJavascript(webView, "javascript:canGoBack()")
+        goBackOnPage()
         return true
     }
 
     /**
      * The client is cleared and the presenter detached before super, so no late page event touches
-     * a view that is being torn down.
+     * a view that is being torn down. A route still waiting for the page goes with the view.
      */
     override fun onDestroyView() {
         webView.webViewClient = null
+        waitingRoute = null
         presenter.detach()
         progressDialog.dismiss()
         super.onDestroyView()
@@ -152,8 +153,21 @@
 
     }
 
+    /**
+     * Asks the page to go back. A page without its scripts has no step of its own to go back to and cannot say so,
+     * so the screen is left as if it had.
+     */
+    private fun goBackOnPage() {
+        runPageScript("canGoBack", emptyList()) {
+            // The answer can come after the state was saved, when the back stack can no longer be popped.
+            if (!isStateSaved) {
+                navigator.popAllBackStack(parentFragmentManager)
+            }
+        }
+    }
+
     override fun handleBackPress(): Boolean {
-        javascriptHelper.evaluateJavascript(webView, "javascript:canGoBack()")
+        goBackOnPage()
         return true
     }
 
@@ -186,14 +200,38 @@
         }
     }
 
-    /** Starts the renewal on the page, from the claim the renewal is making (no recent saved data). */
+    /** The latest route the page had no script for yet; it is taken once the page says its scripts have loaded. */
+    private var waitingRoute: (() -> Unit)? = null
+
+    /**
+     * Starts the renewal on the page, from the claim the renewal is making (no recent saved data). If the route has to
+     * wait for the page, the claim is read again when it is taken.
+     */
     fun routeAutoRenewal() {
-        runPageScript("routeAutoRenewal", inputModelArguments())
+        routeOnPage("routeAutoRenewal", inputModelArguments()) { routeAutoRenewal() }
     }
 
     /** Takes the page to the declaration of the renewal it saved lately (its saved data, the identifier). */
     fun routeToAutoRenewalMFADeclaration(identifier: String, declarationFactory: TaxCreditsRenewalDeclarationFactory) {
-        runPageScript("routeToAutoRenewalMFADeclaration", listOf(identifier.quote()))
+        routeOnPage("routeToAutoRenewalMFADeclaration", listOf(identifier.quote())) {
+            routeToAutoRenewalMFADeclaration(identifier, declarationFactory)
+        }
+    }
+
+    /**
+     * Routes the page with its function of the given name. A new route replaces one that is still waiting; if the page
+     * does not have the function yet, [routeAgain] is kept until it does.
+     */
+    private fun routeOnPage(function: String, arguments: List<String?>, routeAgain: () -> Unit) {
+        waitingRoute = null
+        runPageScript(function, arguments) { waitingRoute = routeAgain }
+    }
+
+    /** Takes the route that waited for the page's scripts, if there is one. */
+    private fun takeWaitingRoute() {
+        val route = waitingRoute ?: return
+        waitingRoute = null
+        route()
     }
 
     /** The page finished its journey, or is left to come back to: what it holds is saved, and the declarations shown. */
@@ -207,13 +245,34 @@
         requestModelData()
     }
 
-    /** The renewal is to be sent: the page is asked for its result, then for the submission it makes of it. */
+    /** Whether a submission was asked of the page and no failure to start it has been shown since. */
+    private var submissionErrorDue = false
+
+    /**
+     * The renewal is to be sent: the page is asked for its result, then for the submission it makes of it. A page
+     * without the script for either step cannot send the renewal, and the error dialog says so.
+     */
     fun requestResult() {
-        runPageScript("requestResult", emptyList())
+        submitOnPage("requestResult")
     }
 
     fun renewSubmission() {
-        runPageScript("renewSubmission", emptyList())
+        submitOnPage("renewSubmission")
+    }
+
+    /**
+     * Runs a step of the submission on the page. A step the page has no script for is not kept for later, so that
+     * nothing is sent long after it was asked for. Steps asked for together show one error between them.
+     */
+    private fun submitOnPage(function: String) {
+        submissionErrorDue = true
+        runPageScript(function, emptyList()) {
+            // The answer can come after the state was saved, when a dialog can no longer be shown.
+            if (submissionErrorDue && !isStateSaved) {
+                submissionErrorDue = false
+                submitServerErrorFailure()
+            }
+        }
     }
 
     /** The claim renewed itself (auto renewal): the declarations show it done. */
@@ -238,7 +297,20 @@
 
     /** Asks the page whether its scripts have loaded; its answer goes to the bridge (which asks again until they have). */
     fun pollForJavascriptInterface(bridge: TaxCreditsRenewalWebViewJsBridge) {
-        javascriptHelper.evaluateJavascript(webView, "javascript:isPageLoaded()") { bridge.pageIsLoaded(it.trim('"')) }
+        javascriptHelper.evaluateJavascript(webView, "javascript:isPageLoaded()") {
+            onPageLoadedAnswer(bridge, it.trim('"'))
+        }
+    }
+
+    /**
+     * The bridge hears the answer first: a route it starts itself replaces the waiting one, so the page is not routed
+     * twice.
+     */
+    private fun onPageLoadedAnswer(bridge: TaxCreditsRenewalWebViewJsBridge, answer: String) {
+        bridge.pageIsLoaded(answer)
+        if (answer.toBoolean()) {
+            takeWaitingRoute()
+        }
     }
 
     /** The page's scripts did not load: the error screen, whose button leaves the renewal's page. */
@@ -262,7 +334,7 @@
             { navigator.restartToLogin(requireActivity()) }, null)
     }
 
-    /** The service did not take the renewal: the error dialog. */
+    /** The service did not take the renewal, or the page had no script to send it with: the error dialog. */
     fun submitServerErrorFailure() {
         progressDialog.dismiss()
         ErrorMessageDialogFragment.newTitledError(requireActivity(), getString(R.string.tax_credits_renewal_submission_error))
@@ -274,8 +346,25 @@
         listOf(renewalType, hasPartner, mainApplicantNino, startDate, endDate, renewalNumber, rtiMainApplicant, rtiPartner)
     } ?: emptyList()
 
-    private fun runPageScript(function: String, arguments: List<String?>) {
-        javascriptHelper.evaluateJavascript(webView, "javascript:$function(${arguments.joinToString(",")})")
+    /**
+     * Runs the page's function of the given name. A page that is still loading may not have it yet: nothing is run
+     * then, and [whenMissing] decides what becomes of the request.
+     */
+    private fun runPageScript(function: String, arguments: List<String?>, whenMissing: () -> Unit) {
+        val call = "$function(${arguments.joinToString(",")})"
+        javascriptHelper.evaluateJavascript(webView, "javascript:typeof $function === 'function' ? ($call, true) : false") {
+            onPageScriptAnswer(it, whenMissing)
+        }
+    }
+
+    /**
+     * The answer is "false" only when the page does not have the function; a function that threw answers "null" and may
+     * have done part of its work. An answer that comes after the view has gone is ignored.
+     */
+    private fun onPageScriptAnswer(answer: String, whenMissing: () -> Unit) {
+        if (answer == "false" && view != null) {
+            whenMissing()
+        }
     }
 
     companion object {
